The SDK window entry points in the WellaZa bridge (privacy, user service, user centre, guest limit and real-name windows) each repeat the same block: post to the FamilyFarm UI thread, call the SDK method by name, and print the stack trace when the method is missing. The minor-restriction close path repeats the try/catch again. The two SDK class names are also copied as string literals into every by-name call. Collapse this repetition so that each entry point states only which SDK method it opens. Native callers and tests must see no change in behaviour.

The bridge exposes five static window methods to native code: showPrivacyWindow, showUserServiceWindow, showUserCenter, showGuestLimitedWindow and showRealNameAutWindow. Each one has the same ten lines. It calls FamilyFarm.sharedInstance().runOnUiThread with an anonymous Runnable. Inside run it opens a try and calls DDSdk.getInstance().ddOpenRunSupportedMethod with a method name and a class name. It catches NoSuchMethodException and only calls e.printStackTrace(). Only two string literals differ between the five copies. onMinorOnlineRestrictionsCloseGame has the same try/catch around a two-argument by-name call, but runs it on the calling thread and then calls System.exit(0).

Because of this, the class is long in a way that hides what it does. To learn what showGuestLimitedWindow opens, a reader has to scan past the Runnable scaffolding to find "showGuestLimitedPlayWindow". Each copy can also drift on its own. For example, someone could change one catch to swallow silently or to add handling, and the copies would then behave differently without anyone noticing.

The class name strings are a second kind of repetition. "com.obterex.sdk.ObterexSdk" is written three times: in the two ObterexSdk window calls and in setGuid. "com.obterex.sdk.account.ObterexAccount" is written five times: in bindOrLogin, in three window methods and in onMinorOnlineRestrictionsCloseGame. A typo in any one copy would not fail at compile time. It would fail only at run time, as the NoSuchMethodException path that prints a trace. So one named constant per class is a real safeguard, not just tidiness.

My plan is to add two private static helpers. The first takes a method name and a class name and makes the two-argument ddOpenRunSupportedMethod call inside the existing try/catch. The second takes the same two values as final parameters and posts a Runnable to FamilyFarm.sharedInstance().runOnUiThread whose run calls the first helper. Each window method then becomes a single line that calls the UI-thread helper. onMinorOnlineRestrictionsCloseGame calls the synchronous helper and then System.exit(0), in the same order as now.

I keep the helper to exactly the two-argument form of ddOpenRunSupportedMethod. The file calls that method with two arguments in several places. bindOrLogin calls it with an extra int and setGuid with an extra String. A general helper taking a trailing Object... and passing it through would rely on the SDK method being declared as varargs rather than as separate overloads. I do not want to depend on a signature I only infer. So bindOrLogin and setGuid keep their own try/catch blocks and their own direct calls with the extra argument. The only change there is that the class literal becomes the shared constant. Their calls take the same form as before and pass the same values.

I also considered a single helper with a boolean flag for whether to post to the UI thread. I rejected it because a call site like showUserCenter reading "run this on the UI thread" is clearer than a bare true. Two small helpers with one clear job each are easier to read. Keeping the thread hop in its own helper also keeps the threading choice explicit. The window methods post to the UI thread, while onMinorOnlineRestrictionsCloseGame must run synchronously before the process exits. Posting it would let System.exit(0) run before the confirm call.

The anonymous Runnable now captures the helper's parameters rather than literals, so they must be final. The file already uses the diamond operator, so it builds as Java 7 or newer. Java 7 needs explicit final for captured locals. I mark them final so the code compiles on either level.

The constants go next to the other private constants near the channel ids and login types, with names in the k-prefix style the file already uses. They are static final Strings, so bindOrLogin can refer to them even though it appears earlier in the file. The constant values are exactly the current literals, so the SDK resolves the same classes.

Behaviour has to stay identical, so I check it case by case. When native code calls showUserCenter today, a Runnable is queued on the FamilyFarm UI thread, and that thread calls ddOpenRunSupportedMethod("showUserCenter", "com.obterex.sdk.account.ObterexAccount"). After the refactor, the same Runnable is queued and run calls the helper, which makes the same call with the same two strings taken from the constant. If the SDK throws NoSuchMethodException, today the stack trace is printed on the UI thread. Afterwards it is still printed on the UI thread, because the catch lives inside the helper that run invokes. commonCallBack also calls showUserCenter for onForceBindSocial, and that public method keeps its name and signature.

A second example is onMinorOnlineRestrictionsCloseGame. Today it calls ddOpenRunSupportedMethod("confirmHandleOnlineRestriction", account class) on the caller's thread, prints a trace if the method is missing, and then exits with status 0. Afterwards it calls the synchronous helper with the same pair, which also prints the trace on failure, and then calls System.exit(0). The exit still happens even when the confirm method is missing. The existing comment on this method still holds, so it needs no edit.

I also check the comments near the changed code. The javadoc on showPrivacyWindow says the method runs on the UI thread of the FamilyFarm activity and calls the SDK method by name and class. That is still true, because it does so through the helper. Its remark that the window methods below follow the same pattern becomes even more accurate, since they now share one implementation. The javadocs on the other window methods describe what they open, and those stay true. I give each helper a short javadoc that says where the missing-method case is handled.

Nothing public changes. No public name, signature, response code or message text is touched, and none of the onResponse calls are involved. The test suite calls init, setGuid("cn-guid"), setLoginType(3), login and showPrivacyWindow. It also shadows the class through @Implements. Those entry points keep their names and their observable SDK calls. setGuid still logs "setting android id: " and then calls setGuid on the ObterexSdk class with the guid. showPrivacyWindow still posts to the UI thread and calls "showPrivacyWindow" on that class.

The edge cases are the ones that already exist. FamilyFarm.sharedInstance() is evaluated when a window method is called, not inside the Runnable, exactly as now, because the helper calls it directly. The SDK instance is fetched inside run, as before, because the synchronous helper calls DDSdk.getInstance() at the moment it runs. So the timing of both lookups does not move.

For tests, the useful thing to pin down is the mapping from each public window method to its method and class pair, and the fact that the call happens on the UI thread. A test could install a shadow or fake DDSdk that records ddOpenRunSupportedMethod calls. It would then invoke each of the five window methods and, after idling the main looper, assert the exact list of (method, class) pairs: showPrivacyWindow and showUserServiceWindow on the ObterexSdk class, and showUserCenter, showGuestLimitedPlayWindow and showBindIdCardWindow on the account class. A second test could make the fake throw NoSuchMethodException and assert that no exception escapes the runnable. The existing StaticBridgeTest call of showPrivacyWindow already exercises one of these paths.

@@ -169,7 +169,7 @@
     private static void bindOrLogin(int loginType) {
         DDSdk.getInstance().setLoginType(loginType);
         try {
-            DDSdk.getInstance().ddOpenRunSupportedMethod("tryBindElseLoginByInteger", "com.obterex.sdk.account.ObterexAccount", loginType);
+            DDSdk.getInstance().ddOpenRunSupportedMethod("tryBindElseLoginByInteger", kAccountClassName, loginType);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -194,6 +194,10 @@
     private static final int kLoginTypeQQ = 1;
     private static final int kLoginTypeWechat = 2;
     private static final int kLoginTypeGuest = 3;
+
+    // SDK classes that the by-name method calls are resolved against
+    private static final String kSdkClassName = "com.obterex.sdk.ObterexSdk";
+    private static final String kAccountClassName = "com.obterex.sdk.account.ObterexAccount";
 
     // SDK callbacks
     private static SDKInterface.InitCallBack mInitCallBack = new SDKInterface.InitCallBack() {
@@ -380,53 +384,50 @@
     }
 
     /**
+     * Calls the SDK method by name and class on the current thread. A missing method only prints
+     * a stack trace.
+     */
+    private static void runSdkMethod(String methodName, String className) {
+        try {
+            DDSdk.getInstance().ddOpenRunSupportedMethod(methodName, className);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts runSdkMethod with the same arguments to the UI thread of the FamilyFarm activity.
+     */
+    private static void runSdkMethodOnUiThread(final String methodName, final String className) {
+        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runSdkMethod(methodName, className);
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread of the FamilyFarm activity and calls the SDK method by name and class.
      * The window methods below follow the same pattern, and a missing method only prints a stack
      * trace.
      */
     public static void showPrivacyWindow(){
-        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DDSdk.getInstance().ddOpenRunSupportedMethod("showPrivacyWindow", "com.obterex.sdk.ObterexSdk");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runSdkMethodOnUiThread("showPrivacyWindow", kSdkClassName);
     }
 
     /**
      * Same UI-thread, by-name call pattern, for the user service window.
      */
     public static void showUserServiceWindow(){
-        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DDSdk.getInstance().ddOpenRunSupportedMethod("showUserServiceWindow", "com.obterex.sdk.ObterexSdk");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runSdkMethodOnUiThread("showUserServiceWindow", kSdkClassName);
     }
 
     /**
      * Also called from commonCallBack when the SDK sends onForceBindSocial.
      */
     public static void showUserCenter() {
-        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DDSdk.getInstance().ddOpenRunSupportedMethod("showUserCenter", "com.obterex.sdk.account.ObterexAccount");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runSdkMethodOnUiThread("showUserCenter", kAccountClassName);
     }
 
 
@@ -435,32 +436,14 @@
      * kGuestLimitTimeEnd.
      */
     public static void showGuestLimitedWindow() {
-        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DDSdk.getInstance().ddOpenRunSupportedMethod("showGuestLimitedPlayWindow", "com.obterex.sdk.account.ObterexAccount");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runSdkMethodOnUiThread("showGuestLimitedPlayWindow", kAccountClassName);
     }
 
     /**
      * Opens the SDK's ID-card binding window with the same pattern.
      */
     public static void showRealNameAutWindow() {
-        FamilyFarm.sharedInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DDSdk.getInstance().ddOpenRunSupportedMethod("showBindIdCardWindow", "com.obterex.sdk.account.ObterexAccount");
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runSdkMethodOnUiThread("showBindIdCardWindow", kAccountClassName);
     }
 
     /**
@@ -474,11 +457,7 @@
      * The process exits with status 0 even if the confirm method could not be found.
      */
     public static void onMinorOnlineRestrictionsCloseGame() {
-        try {
-            DDSdk.getInstance().ddOpenRunSupportedMethod("confirmHandleOnlineRestriction", "com.obterex.sdk.account.ObterexAccount");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        runSdkMethod("confirmHandleOnlineRestriction", kAccountClassName);
         System.exit(0);
     }
 
@@ -510,7 +489,7 @@
     public static void setGuid(String guid) {
         Log.i(TAG, "setting android id: " + guid);
         try {
-            DDSdk.getInstance().ddOpenRunSupportedMethod("setGuid", "com.obterex.sdk.ObterexSdk", guid);
+            DDSdk.getInstance().ddOpenRunSupportedMethod("setGuid", kSdkClassName, guid);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
